Commands arriving by broadcast start work that can still be running when the receiver returns: loading settings, door commands, disconnecting, storing the reconnect flag. From then on the system may kill the process, so a lock or unlock can be lost silently. The broadcast should stay open until that work has succeeded or failed, but always be released within the platform's time limit, even if a later command then waits briefly. The reconnect itself need not be awaited. An unlock from the phone on a locked device must also act only once, not again whenever settings change.

The receiver treats every command as fire and forget. In the lock branch, `carConnection.lockDoors().subscribe` gets an empty success callback and an error callback that only logs, then the widget click is recorded and the branch breaks. Disconnect has the same shape, and so does `setLights(Boolean.TRUE)` in the reconnect branch. Nothing ties the life of the broadcast to the work it has started.

That matters because of how Android treats receivers. While `onReceive` runs, the process counts as active. Once it returns, and if no other component keeps the process up, the system is free to kill it. Whatever the subscriptions still have in flight dies with it, and the error callback never gets to log anything. A user who taps lock and pockets the phone has no hint that the doors may still be open.

The unlock path is the most exposed, since it can chain three asynchronous steps. On a locked phone, `onReceive` subscribes to `getUserSettings()`, and the existing comment already admits that the callback may run after `onReceive` has returned. From there `handleAction` can reach `loadSettingsAndUnlock`, which loads settings again, and only then does `unlockCar` call `unlockDoors()`. Each hop is another point at which the process may already be unprotected.

There is a second weakness in the same lines. The locked-device subscription has no `first()`, while `loadSettingsAndUnlock` does have one. So every settings value the stream emits runs `onSettingsLoaded` again. If the stream stays live, which is probably why the other call takes only the first value, changing a setting minutes later would replay an unlock nobody asked for. It also makes it impossible to say when the command is over, so I have to settle it before I can hold the broadcast open sensibly.

The platform's tool for this is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast active until `finish()` is called. It fits because the work here is short and already asynchronous. Moving the commands into a service or a scheduled job would need declarations outside this class and could delay a door command, which is the one thing that should happen at once.

The awkward part is deciding when to call `finish()`, because it must be called exactly once and a command may end in many ways. I could call it at the end of every branch and in every callback, but the confirmation without a pending action returns early, unknown actions fall through to `default`, and unlock nests its subscriptions. One forgotten path would leave the broadcast hanging. I prefer counting open steps: a `PendingCommand` wraps the result, each piece of work takes a `Step`, and the broadcast finishes when the last step ends.

With that, `onReceive` takes a step for its own synchronous part and ends it on its last line. A command that starts nothing asynchronous, such as the info toast, therefore finishes straight away without its branch knowing about any of this. In the nested unlock, the settings step ends only after `unlockCar` has returned, and by then `unlockCar` has begun its own step if it sends a door command. The count cannot touch zero between the two.

Take a lock broadcast. Today `lockDoors()` is subscribed, the click is recorded, `onReceive` returns and the broadcast is over, whatever the car does next. With the new lines the count goes to 1 for `onReceive` and to 2 for the lock. If the result is still outstanding when `onReceive` ends, the count drops to 1 and the broadcast stays open. When the first value arrives, or an error is logged, it reaches 0 and `finish()` runs.

Now take an unlock from the phone on a locked device where the settings stream emits two values, both with forced keyguard off, while the car is connected. Today `onSettingsLoaded` runs twice and `handleAction` is called with the unlock action both times. With `first()` in place only the first value counts, so the unlock is handled once and the later value is ignored. A stream that completes without any value now lands in the error callback, which logs the settings failure and ends the step.

A source might emit several values, or a value and then an error. Ending a `Step` is therefore idempotent: only the first `end()` lowers the count, so a chatty source cannot release a step that belongs to someone else. If `onSettingsLoaded` or `unlockCar` throws inside the success callback, the reactive library normally routes that to the error callback, so the step still ends there. The counting is synchronized, because I do not assume which thread the car connection reports on.

The opposite risk is a source that never reports at all, or completes without a value. The platform allows roughly ten seconds for a foreground broadcast before it considers the app unresponsive, so holding on forever would be worse than today. A main-thread timer releases the broadcast after 8000 ms and logs a warning. It does not cancel the command, which carries on with the same lack of protection it has now. The return types of `lockDoors()` and `disconnect()` still have to be checked. If they complete without emitting, a completion callback would be a sensible refinement, but the timer keeps them safe meanwhile.

One effect can be noticed from outside. The system probably delivers the next broadcast to this receiver only after the current one finishes, so a second tap may wait for the first command, at worst until the timer fires. I think that is acceptable, and for an unlock followed by a lock the ordering is even welcome. For reconnect I wait only for the stored flag, because `carConnection.reconnect()` is called without any result being used, and its progress is better not tied to a broadcast.

The notification builder creates its intent for `RemoteCommandReceiver.class`, and that keeps working: the class name, the action strings and the extras stay as they are, and all new parameters are on private methods. The log messages for failed commands keep their texts, since `fail` takes the message and passes it to `Timber.e` before ending the step. I also allow a null `PendingResult`, because `goAsync()` returns null when a test calls `onReceive` directly.

Tests should pin down the release points. With a `lockDoors()` source that has not emitted, the broadcast must still be open after `onReceive`, and it must finish once on a value and once on an error. A confirmation without a pending action must finish immediately. A source that stays silent must be released when the main looper advances by 8000 ms, and a late value after that must not finish it a second time. Finally, two settings values on a locked device must lead to a single unlock.

@@ -7,6 +7,9 @@
  * the action is handed to an invisible activity. The unlock itself may go to a confirmation
  * screen, a widget refresh, a PIN screen or a direct door command, depending on bluetooth,
  * internet and PIN settings.
+ *
+ * The broadcast is held open until the asynchronous work started by a command has reported back,
+ * or until a time limit is reached, so the process is not killed in the middle of a command.
  */
 package com.melrorio.garbevio.common.receivers;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrorio.garbevio.GarbevioApp;
 import com.melrorio.garbevio.auth.pin.PinCodeActivity;
@@ -47,6 +52,12 @@
     private static final String ACTION_LOCK_CAR = "com.melrorio.garbevio.action.ACTION_LOCK_CAR";
 
     /**
+     * Longest time a broadcast is held open for its command. The system allows about ten seconds
+     * for a foreground broadcast, so this has to stay below that.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 8000L;
+
+    /**
      * These fields are package-private so RemoteCommandReceiverMembersInjector in the same package
      * can assign them; they are null until the injection call in onReceive.
      */
@@ -83,16 +94,28 @@
 
         final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
+        // From here on the broadcast stays open until every step of the command has ended.
+        final PendingCommand command = new PendingCommand(goAsync(), action);
+        // Covers the synchronous part below, so a command without asynchronous work finishes
+        // as soon as this step ends.
+        final Step receiveStep = command.beginStep();
+
         // Only a phone-originated unlock on a locked device waits for settings; lock, disconnect
-        // and the rest run immediately even when locked. Each value the settings stream emits
-        // calls onSettingsLoaded, and the callback may run after onReceive has returned.
+        // and the rest run immediately even when locked. Only the first settings value is used,
+        // so one broadcast leads to one unlock; the callback may run after onReceive has returned.
         if (ACTION_UNLOCK_CAR.equals(action) && !fromWear && isDeviceLocked(keyguardManager)) { // If device is locked ask if forced keyguard is enabled
-            settingsStore.getUserSettings().subscribe(
-                    userSettings -> onSettingsLoaded(context, action, pendingAction, fromWear, userSettings),
-                    throwable -> Timber.e(throwable, "Failed to get user settings"));
+            final Step settingsStep = command.beginStep();
+            settingsStore.getUserSettings().first().subscribe(
+                    userSettings -> {
+                        onSettingsLoaded(context, action, pendingAction, fromWear, userSettings, command);
+                        settingsStep.end();
+                    },
+                    throwable -> settingsStep.fail(throwable, "Failed to get user settings"));
         } else {
-            handleAction(context, action, pendingAction, fromWear);
-        }
+            handleAction(context, action, pendingAction, fromWear, command);
+        }
+
+        receiveStep.end();
     }
 
     /**
@@ -110,7 +133,8 @@
         return isLocked;
     }
 
-    private void onSettingsLoaded(Context context, String action, String pendingAction, boolean fromWear, IXMUserSettings userSettings) {
+    private void onSettingsLoaded(Context context, String action, String pendingAction, boolean fromWear, IXMUserSettings userSettings,
+                                  PendingCommand command) {
         // Forced keyguard on means the lock-screen command must not run directly.
         final boolean allowWidgetOnLockScreen = !userSettings.getForcedKeyguardEnabled();
 
@@ -118,7 +142,7 @@
         // STATE_CONNECTED still goes through the invisible activity.
         if (allowWidgetOnLockScreen && settingsStore.getConnectionState() == UartService.ConnectionState.STATE_CONNECTED) {
             // User allowed access on lockscreen and car is connected
-            handleAction(context, action, pendingAction, fromWear);
+            handleAction(context, action, pendingAction, fromWear, command);
         } else {
             // Otherwise the action goes through the invisible activity
             startInvisibleUnlock(context, action);
@@ -127,7 +151,7 @@
         }
     }
 
-    private void unlockCar(Context context, IXMUserSettings userSettings) {
+    private void unlockCar(Context context, IXMUserSettings userSettings, PendingCommand command) {
         // A PIN is required only when the setting is on and the repository reports registration;
         // if either is false, the doors are unlocked without a PIN.
         final boolean enterPinOnUnlock = userSettings.getRequiredPinOnUnlock() && settingsStore.isRegistered();
@@ -139,15 +163,23 @@
             context.startActivity(PinCodeActivity.createRemoteUnlockIntent(context));
         } else {
             // User skipped PIN check, we ask for unlock directly
-            carConnection.unlockDoors().subscribe(v -> {
-            }, e -> Timber.e(e, "Failed to unlock car"));
-        }
-    }
-
-    private void loadSettingsAndUnlock(final Context context) {
+            final Step unlockStep = command.beginStep();
+            carConnection.unlockDoors().subscribe(v -> unlockStep.end(),
+                    e -> unlockStep.fail(e, "Failed to unlock car"));
+        }
+    }
+
+    private void loadSettingsAndUnlock(final Context context, final PendingCommand command) {
+        final Step settingsStep = command.beginStep();
         // first() takes a single settings value, so one call leads to at most one unlockCar.
-        settingsStore.getUserSettings().first().subscribe(userSettings -> unlockCar(context, userSettings),
-                throwable -> Timber.e(throwable, "Failed to get user settings"));
+        settingsStore.getUserSettings().first().subscribe(
+                userSettings -> {
+                    unlockCar(context, userSettings, command);
+                    // Ended only now, when unlockCar has already begun its own step, so the
+                    // broadcast is not released between the two.
+                    settingsStep.end();
+                },
+                throwable -> settingsStep.fail(throwable, "Failed to get user settings"));
     }
 
     private void startInvisibleUnlock(Context context, String action) {
@@ -159,9 +191,10 @@
 
     /**
      * Resolves a keyguard confirmation to its pending action, then runs that action and reports it
-     * to carController.
-     */
-    private void handleAction(Context context, String action, String pendingAction, boolean fromWear) {
+     * to carController. Asynchronous work is registered as a step of the given command; branches
+     * without such work need not touch it.
+     */
+    private void handleAction(Context context, String action, String pendingAction, boolean fromWear, PendingCommand command) {
         Timber.d("handleAction " + action);
 
         if (ACTION_KEYGUARD_CONFIRMATION.equals(action)) {
@@ -194,7 +227,7 @@
                     } else
                         carState.updateWidgets();
                 } else
-                    loadSettingsAndUnlock(context);
+                    loadSettingsAndUnlock(context, command);
 
                 // Runs on every unlock branch, whether or not a door command was sent.
                 carController.clickLockWidgetUnlock();
@@ -203,16 +236,18 @@
             case ACTION_LOCK_CAR:
                 Timber.d("LOCKING CAR");
                 authGuard.closeSystemDialogs();
-                // Fire and forget: the result is ignored and errors are only logged.
-                carConnection.lockDoors().subscribe(v -> {
-                }, e -> Timber.e(e, "Failed to lock car"));
+                // The result only ends the step; errors are logged and end it as well.
+                final Step lockStep = command.beginStep();
+                carConnection.lockDoors().subscribe(v -> lockStep.end(),
+                        e -> lockStep.fail(e, "Failed to lock car"));
                 carController.clickLockWidgetLock();
                 break;
 
             case ACTION_DISCONNECT:
                 Timber.d("DISCONNECTING CAR");
-                carConnection.disconnect().subscribe(v -> {
-                }, e -> Timber.e(e, "Failed to manually disconnect car"));
+                final Step disconnectStep = command.beginStep();
+                carConnection.disconnect().subscribe(v -> disconnectStep.end(),
+                        e -> disconnectStep.fail(e, "Failed to manually disconnect car"));
                 carController.clickLockWidgetBluetoothDisconnect();
                 break;
 
@@ -220,8 +255,10 @@
                 Timber.d("RECONNECTING CAR");
                 // The stored flag is set to true before reconnect is requested; a failure is only
                 // logged and reconnect still runs.
-                settingsStore.setLights(Boolean.TRUE).subscribe(v -> {
-                }, e -> Timber.e(e, "Failed to enable autoconnect"));
+                // Only storing the flag is awaited, not the reconnect itself.
+                final Step autoconnectStep = command.beginStep();
+                settingsStore.setLights(Boolean.TRUE).subscribe(v -> autoconnectStep.end(),
+                        e -> autoconnectStep.fail(e, "Failed to enable autoconnect"));
                 carConnection.reconnect();
                 carController.clickLockWidgetBluetoothReconnect();
                 break;
@@ -237,4 +274,86 @@
                 break;
         }
     }
+
+    /**
+     * Holds one broadcast open while its command is running. The broadcast is finished when the
+     * last open step ends or when COMMAND_TIMEOUT_MS has passed, whichever comes first. Steps may
+     * begin and end on any thread.
+     */
+    private static final class PendingCommand {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private final PendingResult pendingResult;
+        private final String action;
+
+        private int openSteps;
+        private boolean finished;
+
+        /**
+         * pendingResult is null when onReceive was called directly and not by the system.
+         */
+        PendingCommand(PendingResult pendingResult, String action) {
+            this.pendingResult = pendingResult;
+            this.action = action;
+            handler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+        }
+
+        /**
+         * A follow-up step has to begin before the step that leads to it ends.
+         */
+        synchronized Step beginStep() {
+            openSteps++;
+            return new Step(this);
+        }
+
+        private synchronized void endStep() {
+            openSteps--;
+            if (openSteps == 0) {
+                finish();
+            }
+        }
+
+        private synchronized void onTimeout() {
+            if (finished) return;
+            // The command itself is not cancelled, only the broadcast is released.
+            Timber.w("Command %s still running after %d ms, releasing broadcast", action, COMMAND_TIMEOUT_MS);
+            finish();
+        }
+
+        // Called with the lock held; a PendingResult must not be finished twice.
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * One piece of work of a PendingCommand. Only the first end counts, so a source that emits
+     * several values cannot release the steps of others.
+     */
+    private static final class Step {
+        private final PendingCommand command;
+        private boolean ended;
+
+        Step(PendingCommand command) {
+            this.command = command;
+        }
+
+        void end() {
+            synchronized (this) {
+                if (ended) return;
+                ended = true;
+            }
+            command.endStep();
+        }
+
+        void fail(Throwable throwable, String message) {
+            Timber.e(throwable, message);
+            end();
+        }
+    }
 }
